The startup guard can miss the crash that ended the previous run if the device's clock is set back after that run began. The crash record then carries a time that looks earlier than the run it belongs to, so it is passed over and the exit is treated as unknown. Within one boot, a clock correction should not hide how the last run ended, whether it came before or after the crash. Records from clearly earlier runs should still be ignored, and the saved state must keep its present form. Failure counting depends on this.

The guard decides how the previous run ended by walking the process exit records. It takes the first one that has the right process name, the right pid and a timestamp that is not below priorStarted. The time test is there for a reason: a pid can be reused, so a record from some older run could otherwise be mistaken for the latest one. The trouble is that the test compares two wall clock readings taken at different moments, and it assumes the wall clock only moves forward between them.

That assumption fails when the clock is corrected backwards, by the user or by network time. Say the prior start is stored as started 10000000 with elapsed 50000. The clock is then set back by 3600000 ms, and five seconds after the start the process crashes. Its record is stamped 6405000. Under the present lines 6405000 is less than 10000000, so the loop continues past the only matching record. The exit keeps its initial value UNKNOWN, and that is what StartupPolicy.nextCount receives instead of CRASH. I expect the policy weighs those two differently, since they are separate kinds, but its rules still have to be checked.

The state already holds what is needed to repair this. The elapsed value of the prior start is read today, though only as an argument to nextCount. The elapsed clock runs on through wall clock changes, so within one boot the distance between the two starts is known exactly enough. Subtracting that distance from the present started value gives the place of the prior start on the wall clock as it reads now. In the example the next start comes at elapsed 60000 with started 6410000, which puts the prior start at 6400000. The record at 6405000 then passes and the exit becomes CRASH.

The rebased time alone is not a safe bound, because I do not know which side of the correction the record was stamped on. If the clock jumps forward after the crash, the rebased start lies later than the record and would reject it, although today it is accepted. Taking the lower of the stored and the rebased time covers both orders. It also means the bound is never stricter than the present one, so no record that matches now stops matching. With an undisturbed clock the two times agree to within a few milliseconds: the same run without the correction gives 10010000 minus 10000, which is 10000000 again.

I considered dropping the timestamp test and trusting the pid, which is simpler, but that gives up the protection against reuse for everyone to cure a rare clock change. Storing an extra clock offset is the other route, and it would alter the saved state for information that can already be derived. Rebasing keeps the filter and leaves the file as it is. The cost is a looser bound after a backward correction, by about the size of that correction, so an older record with the same pid could slip through in that window. I accept that, since it needs pid reuse and a clock change together.

A reboot resets the elapsed clock, so the two starts can no longer be related. When the stored elapsed value is greater than the present one, the stored start time stands, exactly as today. The same goes for a missing value, which reads as 0: rebasing from 0 would move the bound to roughly boot time for no good reason. If the device has rebooted and has since been up longer than the prior value, the reboot goes unnoticed, but taking the minimum still keeps the bound at or below the stored start.

The elapsed value has to be read before the record lookup now, so I read it once and hand the same number to nextCount. I keep that read inside the branch for a guard that is not blocked, so a blocked guard still never parses it. The comment above the loop speaks of records not older than the prior start, and that has to follow the new bound. Callers get a guard from CrashGuard.enter and ask it whether it is blocked, and neither call changes shape.

A test should pin down the bound itself with plain numbers: the backward correction above giving 6400000, an undisturbed clock giving 10000000, a forward jump leaving 10000000, and a stored elapsed value of 0 or one above the present returning the stored start. It would also be worth feeding the loop a record stamped before the correction, such as 10005000 in the example, and checking that it still yields CRASH, and one at 6399999, which must still be skipped.

@@ -20,6 +20,7 @@
 import java.io.IOException
 import java.util.Properties
 import kotlin.math.max
+import kotlin.math.min
 
 internal class CrashGuard private constructor(context: Context, fileName: String) {
     private val file = AtomicFile(File(context.filesDir, fileName))
@@ -69,6 +70,26 @@
         internal fun resume(context: Context): CrashGuard =
             CrashGuard(context, FILE).apply { file.openRead().use(state::load) }
 
+        /**
+         * Earliest timestamp that an exit record of the prior start can carry. Records are stamped
+         * with the wall clock, which may have been set back since priorStarted was taken. The
+         * elapsed clock does not follow such changes, so within one boot it tells where the prior
+         * start lies on the present wall clock. The lower of the two times is used, because the
+         * record may have been stamped before or after the change.
+         */
+        private fun earliestExit(
+            priorStarted: Long,
+            priorElapsed: Long,
+            started: Long,
+            elapsed: Long,
+        ): Long {
+            // With no prior elapsed time, or one ahead of the present after a reboot, the two
+            // starts cannot be related and the stored time stands.
+            if (priorElapsed <= 0L || priorElapsed > elapsed) return priorStarted
+            val rebased = started - (elapsed - priorElapsed)
+            return min(priorStarted, rebased)
+        }
+
         @Throws(IOException::class)
         private fun enter(context: Context, processName: String, fileName: String): CrashGuard {
             val guard = CrashGuard(context, fileName)
@@ -87,6 +108,13 @@
             val priorPid = guard.state.getProperty("pid", "0").toInt()
             val healthy = guard.state.getProperty("healthy", "true").toBoolean()
             if (!guard.blocked()) {
+                val priorElapsed = guard.state.getProperty("elapsed", "0").toLong()
+                val earliest = earliestExit(
+                    priorStarted = priorStarted,
+                    priorElapsed = priorElapsed,
+                    started = started,
+                    elapsed = elapsed,
+                )
                 var exit = StartupPolicy.Exit.UNKNOWN
                 try {
                     val entries = context.getSystemService(ActivityManager::class.java)
@@ -96,13 +124,14 @@
                             8,
                         )
                         .orEmpty()
-                    // The first record for this process with the prior pid, not older than the
-                    // prior start, decides the exit. A crash, native crash or ANR counts as CRASH
-                    // and anything else as INTENTIONAL. With no match the exit stays UNKNOWN.
+                    // The first record for this process with the prior pid, not stamped before the
+                    // prior start on either reading of the wall clock, decides the exit. A crash,
+                    // native crash or ANR counts as CRASH and anything else as INTENTIONAL. With no
+                    // match the exit stays UNKNOWN.
                     for (entry in entries) {
                         if (processName != entry.processName) continue
                         if (priorPid > 0 && entry.pid != priorPid) continue
-                        if (entry.timestamp < priorStarted) continue
+                        if (entry.timestamp < earliest) continue
                         exit = when (entry.reason) {
                             ApplicationExitInfo.REASON_CRASH,
                             ApplicationExitInfo.REASON_CRASH_NATIVE,
@@ -117,7 +146,7 @@
                 attempts = StartupPolicy.nextCount(
                     previousCount = attempts,
                     healthy = healthy,
-                    previousElapsed = guard.state.getProperty("elapsed", "0").toLong(),
+                    previousElapsed = priorElapsed,
                     elapsed = elapsed,
                     exit = exit,
                 )
